The splash show task always waits a fixed 1500 ms before dismissing the loading dialog in showLoading mode. Some screens need it to close sooner, others need it to stay up longer while the interstitial starts. Callers should be able to choose this delay when they create the task. Existing callers should keep today's 1500 ms behaviour without changing anything.

In showLoading mode, when the activity is at least RESUMED and a listener exists, `run()` calls `listener.onNextAction()` right away. It then builds a `Handler` and posts a `SplashDismissTask` with `postDelayed(..., 1500)`. The 1500 is a literal in the call, so every caller gets the same window between moving the flow on and closing the loading dialog. The only way to tune that window for a slower or faster screen is to change this class for everyone. The header comment also repeats the number.

The task is built with a manager, an activity and a listener, and it keeps each one in a public final field. The natural fit is a fourth value of the same kind: a public final `dismissDelayMs` set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 1500, so any current `new SplashShowTask(manager, activity, listener)` behaves exactly as before. I prefer this over putting the delay on `SplashAdManager`. The manager is shared state that the retry and dismiss tasks probably also touch, and the delay only matters at this one `postDelayed` call. Keeping it on the task avoids changing code outside this file.

For edge cases, a negative delay makes no sense for a dismissal. `Handler.postDelayed` would run it at once anyway, but I clamp with `Math.max(0L, ...)` so the stored field tells the truth about what will happen. A delay of zero is allowed and means "dismiss on the next loop turn". The delay only applies inside the `manager.showLoading && listener != null` branch. The no-ad path still dismisses `loadingDialog` directly, and the background branch still dismisses and reports `onAdFailedToShow`. None of those depend on the new value, and nothing about `isShowing` handling changes. The header comment that says "1500 ms later" has to be reworded to mention the default.

For example, take `new SplashShowTask(m, a, l)` with `showLoading` true and a resumed activity. Today it posts the dismiss task 1500 ms out, and with the new lines it still posts with `DEFAULT_DISMISS_DELAY_MS`, which is 1500. With `new SplashShowTask(m, a, l, 800)`, the dismiss task is posted 800 ms out. With `-5`, `dismissDelayMs` becomes 0 and the dismiss is posted with no delay.

A test should check a few things. The three-argument constructor should leave `dismissDelayMs` at 1500. A negative argument should be stored as 0. In showLoading mode with a resumed activity, the posted `SplashDismissTask` should run only after the configured delay, which can be checked with a paused main looper that is advanced in time. It should also check that the no-listener case still posts nothing.

@@ -2,8 +2,8 @@
  * Decides, when run, whether the splash interstitial can appear. With the activity at least
  * RESUMED, it shows manager.interstitialAd, or without an ad closes the loading dialog and moves
  * the flow on; otherwise it closes the dialog and reports a show failure through an AdError. In
- * showLoading mode it calls onNextAction before the ad shows and posts SplashDismissTask 1500 ms
- * later.
+ * showLoading mode it calls onNextAction before the ad shows and posts SplashDismissTask after the
+ * task's dismiss delay (1500 ms unless another delay is given).
  */
 package app.ads.splash;
 
@@ -24,14 +24,27 @@
  */
 public final class SplashShowTask implements Runnable {
 
+    /** Dismiss delay used when the caller does not give one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1500;
+
     public final SplashAdManager manager;
     public final AppCompatActivity activity;
     public final SplashAdCallback listener;
+    public final long dismissDelayMs;
 
     public SplashShowTask(SplashAdManager manager, AppCompatActivity activity, SplashAdCallback listener) {
+        this(manager, activity, listener, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but waits dismissDelayMs before posting SplashDismissTask in
+     * showLoading mode. Negative values are treated as zero.
+     */
+    public SplashShowTask(SplashAdManager manager, AppCompatActivity activity, SplashAdCallback listener, long dismissDelayMs) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
+        this.dismissDelayMs = Math.max(0L, dismissDelayMs);
     }
 
     @Override
@@ -45,7 +58,7 @@
             if (manager.showLoading && listener != null) {
                 listener.onNextAction();
                 Handler handler = new Handler();
-                handler.postDelayed(new SplashDismissTask(manager, activity), 1500);
+                handler.postDelayed(new SplashDismissTask(manager, activity), dismissDelayMs);
             }
 
             if (manager.interstitialAd != null) {
